The event detail screen repeats the same code in several spots. The creator's name, school year and avatar are filled by two identical blocks, one when the screen is built and one when the creator arrives from the server. Three separate handlers each build the same intent to open a user's profile. The default pager image is picked by an eight-case switch that differs only in a drawable name. Any future change to one copy has to be made in every copy. I want each of these written once, with the screen behaving exactly as it does now.

The creator binding appears twice in almost identical form. In initView, a block guarded by creator!=null sets name to the username and enrollYear to the university name, the enroll year and " 级", then asks imageViewUtils.displayCircleImage to draw the avatar. updateCreatorInfo contains the same guarded block, and its own comment says it repeats initView's binding. The two copies already agree, so initView can simply call updateCreatorInfo. Because the method checks for null itself, a missing creator still leaves name, year and avatar empty, just as the inline copy does today. initView has already looked up name, enrollYear and avatar by the point where the call goes, so the method finds its views bound.

Opening a profile is repeated three times. The rl_personal_name case and the imageAvatar case each create an Intent for PersonalActivity, put the creator under "user" and start it. onItemClick does the same with users.get(pos). I want one private method that takes a User, builds that intent and starts it. The two onClick cases keep their own creator!=null checks around the call, so a tap before the creator is known is still ignored. onItemClick passes users.get(pos) exactly as it does now. The extra key stays "user", and PersonalActivity probably reads it under that name, so the key must not change.

The placeholder switch in initView maps types 1 to 8 onto img_1 to img_8, and every case adds "ID" plus the resource id. A static int array of those eight drawables, read at type-1, expresses the same mapping without the repetition. The switch also has a hidden rule: any type it does not list adds nothing. To keep that rule I guard the lookup with type>=1 and type<=TYPE_PLACEHOLDERS.length. Without the guard, a type of 9 or more would throw ArrayIndexOutOfBoundsException where it is ignored today. The existing comment about types outside 1 to 8 remains true, so I keep it above the new lookup.

Another option is to build the drawable name from the type and resolve it with getResources().getIdentifier. The code offers no precedent for that. It also trades a compile-time check on eight names for a runtime string lookup that fails silently if a drawable is renamed. Listing the eight R.drawable fields in order keeps them checked by the compiler and keeps their order visible in one place.

Take an event of type 3. Today the switch reaches case 3 and adds "ID" + R.drawable.img_3. With the array, type is 3, the guard passes because 3 lies between 1 and the array length of 8, and TYPE_PLACEHOLDERS[2] is R.drawable.img_3. The added string is identical. For type 9, today no case matches and images stays empty. With the guard, 9 is greater than 8, so nothing is added and the pager stays empty until getEventDetail supplies images. The tvMore line above still indexes ACTIVITYCATEGORY at type-1 before either version runs. Whether that line throws first for such a type depends on that array's length, and my change does not touch it.

I read event.getType() once into a local int. If the getter returns a boxed Integer, the assignment unboxes it the same way the old switch did, so a null type would fail at the same spot. The getter is probably a plain int anyway, given the arithmetic already done on it in the tvMore line. The array is private and static, so no other file can depend on it. The public DETAIL_EVENT_JIARU constants next to it keep their values, which matters because MyDoingsActivity compares the "result" extra against them.

Some comments have to follow the code. The comment on updateCreatorInfo says it repeats initView's binding. After the change it is the only binding, used once from initView and again from getEventCreator's callback, so I rewrite it to say that. The initView comment said the views stay empty until updateCreatorInfo runs. Now updateCreatorInfo runs right there, so the comment should say the views stay empty until the creator request calls it again.

Nothing visible to callers changes. The result intent in onBackPressed is untouched, so the onBackPressed call in the existing test still sees the same "result" extra. ActivityFragment and PersonalActivity still launch this screen with the same extras. The request order in initView, which starts participants, then detail, then group, stays as it is. The order of operations in initView is otherwise the same: creator binding, the tag7 log, the title, tvMore and then the placeholder image, followed by pager adapter creation.

A test for this should check a few things. Launching with an event of type 1 should give a pager adapter whose single entry is "ID" followed by the img_1 resource id, and type 8 should give img_8. A type outside 1 to 8, if ACTIVITYCATEGORY allows it, should leave images empty. An event with a creator should show that creator's username and "university year 级" text right after onCreate. Clicking the avatar, the name row or an item in the participant list should start PersonalActivity carrying the expected User. With no creator, the two creator clicks should start nothing.

I leave the joined button text alone. It is set in two places, but those places mean two different events, the initial state and a successful join. Folding them together belongs with a change to the join flow, not with this clean-up of the creator, profile and placeholder code.

@@ -109,6 +109,11 @@
 	 */
 	public static final String DETAIL_EVENT_JIARU_YES="11";
 	public static final String DETAIL_EVENT_JIARU_NO="10";
+	/**
+	 * Default pager image per event type, in type order: type 1 uses the first entry.
+	 */
+	private static final int[] TYPE_PLACEHOLDERS={R.drawable.img_1,R.drawable.img_2,R.drawable.img_3,
+		R.drawable.img_4,R.drawable.img_5,R.drawable.img_6,R.drawable.img_7,R.drawable.img_8};
 	private ActionBar actionBar;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -232,29 +237,20 @@
 		mAdapter=new UserAvatarAdapter(users,this);
 		listview.setAdapter(mAdapter);
 		
-		// With no creator yet, name, year and avatar stay empty until updateCreatorInfo runs.
-		if(creator!=null){
-			name.setText(creator.getUsername());
-			enrollYear.setText(creator.getUniversityName()+" "+creator.getEnrollYear()+" 级");
-			imageViewUtils.displayCircleImage(this, creator.getAvatar(), avatar);
-		}
+		// With no creator yet, name, year and avatar stay empty until the creator request calls
+		// updateCreatorInfo again.
+		updateCreatorInfo();
 		Log.d("tag7",joined+"");
 		actionBar.setTitle(event.getTitle());
 		// Event types are 1-based: type 3 reads ACTIVITYCATEGORY[2]. A type of 0 or above the
 		// array's length throws.
 		tvMore.setText("更多·"+IConstants.ACTIVITYCATEGORY[event.getType()-1]);
 		// 按活动类型添加默认图片
-		switch(event.getType()){
 		// Each placeholder is the text "ID" followed by the drawable's resource id. Types outside
 		// 1 to 8 add nothing, so the pager stays empty until getEventDetail brings images.
-		case 1:images.add("ID" + R.drawable.img_1);break;
-		case 2:images.add("ID" + R.drawable.img_2);break;
-		case 3:images.add("ID" + R.drawable.img_3);break;
-		case 4:images.add("ID" + R.drawable.img_4);break;
-		case 5:images.add("ID" + R.drawable.img_5);break;
-		case 6:images.add("ID" + R.drawable.img_6);break;
-		case 7:images.add("ID" + R.drawable.img_7);break;
-		case 8:images.add("ID" + R.drawable.img_8);break;
+		int type=event.getType();
+		if(type>=1&&type<=TYPE_PLACEHOLDERS.length){
+			images.add("ID" + TYPE_PLACEHOLDERS[type-1]);
 		}
 		mCustomPagerAdapter=new CustomPagerAdapter(this,images);
 		mViewPager=(ViewPager) findViewById(R.id.pager);
@@ -331,8 +327,8 @@
         });
 	}
     /**
-     * Repeats initView's creator binding for a creator that arrives later; it does nothing while
-     * creator is null.
+     * Binds the creator's name, school year and avatar; initView calls it first and
+     * getEventCreator again once the creator arrives. It does nothing while creator is null.
      */
     protected void updateCreatorInfo() {
 		if(creator!=null){
@@ -340,6 +336,14 @@
 			enrollYear.setText(creator.getUniversityName()+" "+creator.getEnrollYear()+" 级");
 			imageViewUtils.displayCircleImage(this, creator.getAvatar(), avatar);
 		}
+	}
+	/**
+	 * Opens the profile screen for user, passed under the "user" extra.
+	 */
+	private void openPersonal(User user){
+		Intent intent = new Intent(this, PersonalActivity.class);
+		intent.putExtra("user", user);
+		startActivity(intent);
 	}
 	/**
 	 * Loads the participants and rebuilds users from the response's data array; join calls it
@@ -469,9 +473,7 @@
 		case R.id.rl_personal_name:
 			// Taps on the creator row are ignored until a creator is known.
 			if(creator!=null){
-				Intent intent1 = new Intent(this, PersonalActivity.class);
-				intent1.putExtra("user", creator);
-				startActivity(intent1);
+				openPersonal(creator);
 			}
 			break;
 		case R.id.rl_more:
@@ -501,9 +503,7 @@
 			
 		case R.id.imageAvatar:
 			if(creator!=null){
-				Intent intent2 = new Intent(this, PersonalActivity.class);
-				intent2.putExtra("user", creator);
-				startActivity(intent2);
+				openPersonal(creator);
 			}
 				break;	
 		}
@@ -512,10 +512,7 @@
 	public void onItemClick(AdapterView<?> adapterView, View itemView, int pos, long id) {
 			
 			// pos comes from the HorizontalListView and is used directly as an index into users.
-			User user = users.get(pos);
-			Intent intent = new Intent(this, PersonalActivity.class);
-			intent.putExtra("user", user);
-			startActivity(intent);
+			openPersonal(users.get(pos));
 	}
     @Override
 	public void onBackPressed() {
